The box puzzle keeps track of its progress through the x coordinate of its click area: one x value means "open the panel", another means "take the corkscrew", and a one-pixel nudge means "take the threads". Anyone who changes the hit area's layout can silently break the puzzle flow. The puzzle's steps should be tracked explicitly and separately from where the clickable area sits on screen. The result should be that opening the panel, solving it, and then collecting the corkscrew and the threads work exactly as they do now. After solving, the clickable area should stay where the solved puzzle places it.

Right now the click listener on touchArea decides what to do by comparing touchArea.getX() against literal floats. A value of 213 opens the panel. A value of 241 hands out the corkscrew and then calls setX(242). A value of 242 hands out the threads and hides the area. The panel's checkRightCombination moves the puzzle forward only as a side effect of touchArea.setBounds(241, 47, 283, 203). The comment in the listener admits that the one-pixel shift exists purely to change the state. So a layout number has been drafted to act as a state machine.

This works today because 213, 241 and 242 are exact in float. It is fragile all the same. Retuning the box's hit area for the solved image would quietly break the step that follows it. The same goes for changing where the panel-opening area starts. The meaning of each branch also cannot be read without the header comment translating the coordinates.

I want a small private enum with four values: PANEL, CORKSCREW, THREADS and DONE. A field holding the current value starts at PANEL. I am naming the field puzzleStep rather than plain step. The anonymous Panel subclass also assigns it, and a shorter name is more likely to be shadowed by something Panel declares, though that is only probable and still has to be checked. The panel's success branch keeps its setBounds call for layout and also sets the step to CORKSCREW. The listener switches on the step instead of on getX(). The corkscrew branch moves to THREADS. The threads branch hides the area as before and moves to DONE.

I considered an int counter, but an enum names the steps and makes the switch self-documenting. I also considered keeping the coordinate checks and pulling the literals into constants. That would still tie state to geometry, which is the actual weakness.

The setX(242) call has no purpose once state is explicit, so it goes. The visible difference is that the hit area after solving stays at x 241, exactly as setBounds placed it, instead of creeping one pixel right after the corkscrew is taken. Everything else matches the current flow:
- Inventory.addItemToInventory is called with the same names and the same group.
- The unVisible actions run on the same images.
- super.clicked is still called after every branch.

DONE is a no-op, which matches today: the area is invisible by then and receives no clicks anyway.

The header comment describes the x-position encoding and has to be rewritten to describe the step field. The inline comment above the setBounds call also speaks of moving the area out of the panel-opening state. That call now only sets the revealed hit area, and the step assignment does the state change, so that comment changes too. The one-pixel comment disappears along with the setX call.

One edge case deserves a look. checkRightCombination could run again with the right symbols after the puzzle is already solved. Today that re-shows the overlays and resets x to 241, which puts the puzzle back at the corkscrew step. The new code sets the step back to CORKSCREW in the same place, so that behaviour is unchanged rather than improved. Leaving it alone keeps this a pure refactor.

Here is the flow under both versions. A first click before solving finds x equal to 213 today and opens the panel; the new code finds PANEL and opens the panel. Entering 3, 7, 5, 8 then hides the panel, reveals bg2, threads and corkscrew, and sets bounds to 241, 47, 283, 203. The next click today sees 241, gives the corkscrew and moves x to 242. The new code sees CORKSCREW, gives the corkscrew and moves to THREADS, with x still 241. The click after that gives the threads and hides the area in both versions.

A test should drive this sequence and check three things. The panel opens only before solving. The inventory receives the corkscrew and then the threads, each exactly once. Clicks with a wrong combination leave the step at PANEL.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step puzzle: a click on the box opens a combination Panel, and the correct
  * combination reveals overlays from which the corkscrew and then the threads are collected. The
- * shared touchArea field is created by FinLayer and reset by the panel's checkRightCombination,
- * and its x position records the step: 213 opens the panel, 241 yields the corkscrew, 242 yields
- * the threads, after which it is hidden. Solving also calls setLocker on Room3's main scene and
- * clears the binoculars slot.
+ * shared touchArea field is created by FinLayer and resized by the panel's checkRightCombination,
+ * while the puzzleStep field records the step: PANEL opens the panel, CORKSCREW yields the
+ * corkscrew, THREADS yields the threads, after which the area is hidden. Solving also calls
+ * setLocker on Room3's main scene and clears the binoculars slot.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -21,6 +21,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BoxScene extends Scene {
+    private enum Step {
+        PANEL,
+        CORKSCREW,
+        THREADS,
+        DONE
+    }
+
+    private Step puzzleStep = Step.PANEL;
     private Actor touchArea;
     private Image bg2;
     private Image corkscrew;
@@ -46,9 +54,10 @@
                     bg2.addAction(visible());
                     threads.addAction(visible());
                     corkscrew.addAction(visible());
-                    // Moving the area to x 241 takes it out of the panel-opening state, so later
-                    // clicks collect items instead.
+                    // The revealed items get their own hit area, and later clicks collect them
+                    // instead of opening the panel.
                     touchArea.setBounds(241, 47, 283, 203);
+                    puzzleStep = Step.CORKSCREW;
                     Room3.getMainScene().setLocker();
                     Inventory.clearInventorySlot("binoculars");
                 }
@@ -81,18 +90,23 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 213) {
-                        panel.setVisible(true);
-                    } else if (touchArea.getX() == 241) {
-                        Inventory.addItemToInventory("corkscrew", getGroup());
-                        corkscrew.addAction(unVisible());
-                        // A one-pixel shift keeps almost the same hit area but moves the state on
-                        // to the threads step.
-                        touchArea.setX(242);
-                    } else if (touchArea.getX() == 242) {
-                        Inventory.addItemToInventory("threads", getGroup());
-                        threads.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    switch (puzzleStep) {
+                        case PANEL:
+                            panel.setVisible(true);
+                            break;
+                        case CORKSCREW:
+                            Inventory.addItemToInventory("corkscrew", getGroup());
+                            corkscrew.addAction(unVisible());
+                            puzzleStep = Step.THREADS;
+                            break;
+                        case THREADS:
+                            Inventory.addItemToInventory("threads", getGroup());
+                            threads.addAction(unVisible());
+                            touchArea.setVisible(false);
+                            puzzleStep = Step.DONE;
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
